An image entry keeps two things that describe the same picture: the image reference in check_list_imgs and an in-memory Bitmap. If check_list_imgs is switched to a different image, the old Bitmap stays attached, so getImage can return a picture that belongs to another image. Screens that draw from getImage would then show the wrong photo.

Pointing an entry at a different image should leave it with no Bitmap until one is supplied for the new image. Setting the same reference again, or filling in a reference that was still empty, should keep the Bitmap.

The model holds an image reference as a String, check_list_imgs, and separately a decoded Bitmap in image. The constructor takes both and stores them side by side. After that, each setter writes only its own field. setCheck_list_imgs assigns the new String and does nothing else, and getImage hands back whatever Bitmap was stored last.

Those two fields are not independent. The entries are built from check list data, with the reference coming from something like getcheck_list_imgs() on the source row, and the Bitmap is the picture shown for that entry. So the Bitmap is probably the decoded form of the image that check_list_imgs names. Once check_list_imgs changes to name a different image, the stored Bitmap still shows the old one. Nothing in the class marks it as out of date. Any code that prefers the in-memory Bitmap over reloading from the reference will draw the previous picture next to the new reference.

Here is a concrete case. An entry is built with check_list_imgs "a.jpg" and Bitmap B. Later setCheck_list_imgs("b.jpg") is called. Today getCheck_list_imgs returns "b.jpg" while getImage still returns B, the picture of a.jpg. After the fix, getImage returns null for that entry until setImage provides a Bitmap for b.jpg. A caller that gets null from getImage already has to cope with a missing picture, because nothing prevents a null Bitmap being passed to the constructor. So the fix turns a wrong picture into a missing one that can be loaded again.

The natural place to enforce the pairing is setCheck_list_imgs, since that is the only method that changes the reference after construction. Before it assigns the new value, it compares the new value with the current one and drops the Bitmap when they name different images. I considered making getImage compare against a remembered source reference instead. That would add a second String field purely for bookkeeping and spread the rule over two methods. Clearing at the moment of change keeps the state simple: whatever sits in image always belongs to the current check_list_imgs.

The comparison needs care in two cases. The first is setting the same value again. Adapters often rebind the same data, and calling setCheck_list_imgs with an equal String must not throw the picture away, so the check uses equals rather than reference identity. The second is an entry whose reference is still null or empty. An entry may be created before its image has a stored reference, for example around a fresh capture, and be given its path only afterwards. In that case the Bitmap was never tied to an earlier image, so filling in the reference must keep it. For that reason the rule only drops the Bitmap when the current value is non-empty and differs from the new one. If the current value is non-empty and the new one is null or empty, the entry no longer names the image its Bitmap came from, so the Bitmap is dropped as well.

I put this comparison in a small private static helper rather than inline. It is null-safe without an extra import, and it keeps the setter readable. Using java.util.Objects.equals would be shorter, but the empty-current case needs its own branch anyway. A plain length() check and equals also avoid depending on a newer platform API level.

Worked through with values: an entry built with check_list_imgs "" and Bitmap C, then given setCheck_list_imgs("c.jpg"), returns C from getImage both today and after the fix. An entry built with "a.jpg" and B, then given setCheck_list_imgs("a.jpg"), also returns B in both versions. Only the "a.jpg" to "b.jpg" case changes, from B to null.

I deliberately do not recycle the dropped Bitmap. A view may still be drawing it until its row is rebound, and recycling it here would trade a stale picture for a crash on a recycled bitmap. Dropping the reference is enough: once nothing else holds the old Bitmap, it is reclaimed normally. The field's comment says so, so nobody adds a recycle call later.

Order of calls now matters. A caller that updates both fields should set the reference first and then the Bitmap. If it calls setImage first and then moves check_list_imgs to a different image, the new Bitmap is discarded. I document this on setImage, and I note on getImage that null means no Bitmap has been supplied since the entry moved to another image.

The constructor signature and body stay exactly as they are. The existing calls that build entries with "" + i and either a selected option or "No Data" compile and produce the same objects. The static listimagealldata lists in the two adapters keep the same element type. Only later calls to setCheck_list_imgs with a different, non-empty-to-other value behave differently, and that difference is the point of the fix. The constructor's comment gains a sentence that the image it receives is taken as the picture for check_list_imgs. The class header comment is extended so it no longer implies that every setter changes exactly one field.

No setter other than setImage and setCheck_list_imgs touches image. setCheck_list_imgs_id and the option, category, label and type setters describe the entry, not which picture it shows. Tying the Bitmap to them as well would guess at meaning the class does not state. setCheck_list_facility_type still writes only check_list_facility_type, as its comment says.

A test should pin down five cases. Equal reference keeps the Bitmap. Empty or null current reference keeps it when a value is filled in. A different non-empty reference drops it. Clearing a non-empty reference to null drops it. setImage after setCheck_list_imgs keeps the new Bitmap. A final check should confirm that the constructor still stores image as given even when check_list_imgs is empty.

@@ -3,7 +3,9 @@
  * the image, facility type, id, option, category, label and type strings, plus an in-memory
  * Bitmap. The only constructor takes all ten values. Because Java provides no default constructor
  * once one is declared, every instance starts from that full list, and setters then change fields
- * one at a time.
+ * one at a time. The one exception is the Bitmap: it belongs to the image named by check_list_imgs,
+ * so pointing the entry at a different image also drops the Bitmap, and a stale picture is never
+ * returned for the new image.
  */
 package com.solberex.Activities.Models;
 
@@ -40,12 +42,18 @@
         this.check_list_imgs_option = check_list_imgs_option;
     }
 
+    /**
+     * Decoded picture for the image named by check_list_imgs. setCheck_list_imgs clears it when the
+     * entry moves to another image. It is never recycled here, because a view may still be drawing
+     * it until its row is bound again.
+     */
     Bitmap image;
 
     /**
      * In this signature check_list_imgs_option comes before check_list_imgs_id, the reverse of the
      * field declaration order. Both are Strings, so swapping these two arguments still compiles
-     * and simply exchanges the stored values.
+     * and simply exchanges the stored values. The image argument is taken as the picture for the
+     * check_list_imgs argument and is stored as given, even when check_list_imgs is empty.
      */
     public ItemimageModelAll(String _id, String _selectedOption, String check_list_imgs, String check_list_facility_type, String check_list_imgs_option, String check_list_imgs_id, String check_list_imgs_category,String label, Bitmap image, String type){
 
@@ -82,8 +90,28 @@
         return check_list_imgs;
     }
 
+    /**
+     * Points this entry at another image. The Bitmap held in image was taken for the previous
+     * check_list_imgs, so when the new value names a different image the Bitmap is dropped and
+     * getImage returns null until setImage supplies one for the new image. Setting the same value
+     * again, or filling in a value that was still null or empty, keeps the Bitmap.
+     */
     public void setCheck_list_imgs(String check_list_imgs) {
+        if (isDifferentImage(this.check_list_imgs, check_list_imgs)) {
+            this.image = null;
+        }
         this.check_list_imgs = check_list_imgs;
+    }
+
+    /**
+     * True when current names an image and next does not name the same one. A null or empty
+     * current value means the Bitmap was not tied to any image yet, so it is kept.
+     */
+    private static boolean isDifferentImage(String current, String next) {
+        if (current == null || current.length() == 0) {
+            return false;
+        }
+        return !current.equals(next);
     }
 
     public String getCheck_list_facility_type() {
@@ -126,10 +154,19 @@
         this.label = label;
     }
 
+    /**
+     * Returns the Bitmap for the image named by check_list_imgs, or null when none has been set
+     * since the entry was pointed at a different image.
+     */
     public Bitmap getImage() {
         return image;
     }
 
+    /**
+     * Stores the Bitmap for the image currently named by check_list_imgs. When both change, set the
+     * new image reference first: moving check_list_imgs to another image afterwards drops this
+     * Bitmap.
+     */
     public void setImage(Bitmap image) {
         this.image = image;
     }
